A category is the header above a group of rows, but changing its layout or widget layout after creation empties the whole group, so every row written in XML or added later disappears. The divider switch can also hit a row's divider when the header has none of its own.

Changing either layout should replace only the header, put it back at the top and leave the rows in order. The divider switch should affect only the header. Screens should also be able to count, reach and clear the rows without knowing how many views make up the header.

Both setLayout and setWidgetLayout store the new resource id, call removeAllViews and then run initView again. The comment in setLayout admits the cost: children that came from XML or were added later go too, and only the layouts are rebuilt. For a widget whose purpose is to head a group of rows, that is a surprising price for swapping a header. The caller asks for a different look at the top and loses the content underneath.

The root cause is that the class has no notion of which children are its own. The header is inflated straight into this same LinearLayout, and the rows are added to it as siblings. Once both are in place, nothing records where one ends and the other begins, so the only safe way to get rid of the old header is to get rid of everything.

The same missing distinction shows in the divider. setShowDivider calls findViewById on the whole category, which searches rows as well as the header. The comment there says a layout without a divider is left alone, and that holds only while no row carries a view with that id. Rows in such a group probably do use the same divider id, so the first one found would be switched instead.

Take a category whose header layout has a single root view, with two rows below it, so getChildCount is 3. Under the present lines, setLayout with another single-root layout takes the count to 0 and then back to 1: the new header, with no rows. Under the new lines only the old header view leaves, the count drops to 2, the new header is inflated, and the result is 3 children with the header at index 0 and the two rows after it in their old order.

For the divider, take a header layout with no divider view and a first row that has one. Today setShowDivider(false) finds the row's divider and sets it to GONE, although the flag belongs to the category. With the search limited to the header, the lookup gives null, the existing null check skips the visibility call, and the row keeps its line.

I record the header's direct children in a list called headerViews. A simple count of leading children would be smaller, but it breaks as soon as somebody inserts a view at index 0 or removes one by hand. Another option is to wrap the header in a container of its own. That would add a level to the view tree and change what getChildAt(0) returns to existing callers, so I prefer to leave the tree as it is and only remember which views are mine.

The layout may have a merge root, in which case inflation adds several children instead of one. So inflateHeader notes the child count before inflating and collects every child from that position on. This also means nobody outside can assume the header is exactly one view, which is the reason for offering row access that does the separation itself.

Inflating with this as the parent always appends, so on a rebuild the new header lands below the rows. When there were children beforehand, I take each header view out and add it again at its position in the list. With rows R1 and R2 and new header views H1 and H2, the order goes from R1, R2, H1, H2 to H1, R1, R2, H2 and then to H1, H2, R1, R2. The layout params from inflation travel with the view, because addView with an index uses the ones it already has. On first construction there is nothing before the header, so no move takes place.

Keeping the rows makes the lookups in initView unsafe as they stand. They ask for android.R.id.icon, title, summary and widget_frame across the whole category. Until now the rebuild had already cleared the rows, but once they stay, a new header without a summary would pick up a row's summary view and write the category's text into it. All four lookups therefore go through findHeaderView, which searches only the recorded views and returns null when none of them has the id.

setWidgetLayout could refill just the widget frame, which looks cheaper. But a header layout may place views of its own in that frame, and emptying the frame would lose them, while a fresh inflation restores them. I keep rebuilding the complete header there, as today, and merely spare the rows. Anything a caller has put inside the header by hand is still lost on a rebuild, and the comments say the header is replaced, so that stays consistent.

A layout of 0 needs a thought. removeHeader takes the old header out and empties the list, and initView then has no layout to inflate, so the rows remain with no header above them. I do not reset titleView, summaryView, iconView or widgetFrame in that case: they keep pointing at what they did before, just as they do now. If someone has called removeAllViews directly, the list still holds detached views, but removeView ignores a view that is not a child, so the next rebuild works anyway.

For the rows I add getRowCount, getRowAt and removeAllRows. getRowAt returns null for a position with no row, which matches how getChildAt behaves. removeAllRows walks from the last child to the first so that removals do not shift the positions still to visit. The inherited removeAllViews keeps its meaning and still empties everything, header included.

There is one consequence for callers. Code that calls setLayout and then adds its rows again would now end up with duplicates, or with an exception if it adds the same instances, since they still have a parent. That follows directly from keeping the rows, but any such call site still has to be checked. A category with no header layout also changes: a divider among its own children is no longer touched by setShowDivider, because it belongs to the rows.

Tests should pin the child order after setLayout and setWidgetLayout with two rows present, checking that the row instances are the same objects. One case needs a merge layout with two views, followed by a swap to a single-root layout, so that no header view is left behind. Another needs a header lacking summary and divider above a row that has both, asserting that the row's text and visibility stay untouched. Finally, removeAllRows should leave getRowCount at 0 with the header still in place, and setLayout(0) should leave only the rows.

@@ -3,7 +3,9 @@
  * TradeCellCategory styleable. Title, summary, icon, divider flag and widget layout are read in
  * the constructor and pushed into the views under the framework ids. It has no click target, and
  * its initView is private. Children written inside the tag in XML are added after the
- * constructor's inflation, so they stack below the header.
+ * constructor's inflation, so they stack below the header. Those children are the rows of the
+ * group: every direct child that did not come from the header layout counts as a row. Changing
+ * a layout replaces the header only and keeps the rows.
  */
 package com.baidu.fb.trade_common.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.fb.trade_util.CPResourceUtil;
 
 public class TradeCellCategory extends LinearLayout {
@@ -70,6 +75,12 @@
      * widget
      */
     private ViewGroup widgetFrame;
+
+    /**
+     * 头部视图，不包含分组内的行
+     */
+    // Direct children that came from the header layout, in order; a merge layout gives several.
+    private final List<View> headerViews = new ArrayList<View>();
 
     public TradeCellCategory(Context context) {
         this(context, null);
@@ -102,12 +113,13 @@
 
     private void initView() {
         if (layout != 0) {
-            LayoutInflater.from(getContext()).inflate(layout, this, true);
-
-            iconView = (ImageView) findViewById(android.R.id.icon);
-            titleView = (TextView) findViewById(android.R.id.title);
-            summaryView = (TextView) findViewById(android.R.id.summary);
-            widgetFrame = (ViewGroup) findViewById(android.R.id.widget_frame);
+            inflateHeader();
+
+            // Rows may use the same framework ids, so only the header is searched.
+            iconView = (ImageView) findHeaderView(android.R.id.icon);
+            titleView = (TextView) findHeaderView(android.R.id.title);
+            summaryView = (TextView) findHeaderView(android.R.id.summary);
+            widgetFrame = (ViewGroup) findHeaderView(android.R.id.widget_frame);
 
             if (widgetFrame != null && widgetLayout != 0) {
                 // A widget is inflated only when both the widget_frame and a widget layout exist.
@@ -125,6 +137,54 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Inflates the header layout and places its views above any rows already present.
+     */
+    private void inflateHeader() {
+        int firstNew = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
+
+        for (int i = firstNew; i < getChildCount(); i++) {
+            headerViews.add(getChildAt(i));
+        }
+
+        if (firstNew > 0) {
+            // Inflation appends, so on a rebuild the header has to move up over the rows.
+            for (int i = 0; i < headerViews.size(); i++) {
+                View headerView = headerViews.get(i);
+                removeView(headerView);
+                addView(headerView, i);
+            }
+        }
+    }
+
+    /**
+     * Takes the current header out of the view tree; the rows stay where they are.
+     */
+    private void removeHeader() {
+        for (View headerView : headerViews) {
+            removeView(headerView);
+        }
+        headerViews.clear();
+    }
+
+    /**
+     * Like findViewById, but never looks into the rows.
+     */
+    private View findHeaderView(int id) {
+        for (View headerView : headerViews) {
+            View found = headerView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRow(View child) {
+        return !headerViews.contains(child);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -137,6 +197,36 @@
         return layout;
     }
 
+    /**
+     * Returns the row at the given position, counting rows only, or null if there is none.
+     */
+    public View getRowAt(int index) {
+        int row = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isRow(child)) {
+                if (row == index) {
+                    return child;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of rows, without the views of the header.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isRow(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -155,6 +245,18 @@
 
     public int getWidgetLayout() {
         return widgetLayout;
+    }
+
+    /**
+     * Removes every row and keeps the header, unlike removeAllViews, which empties both.
+     */
+    public void removeAllRows() {
+        // Backwards, so a removal does not shift the positions still to visit.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isRow(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
     }
 
     public void setIcon(Drawable icon) {
@@ -173,17 +275,18 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
-        // removeAllViews also drops children that came from XML or were added later; only the
-        // layouts are rebuilt.
-        removeAllViews();
+        // Only the header is replaced; rows that came from XML or were added later are kept.
+        // With a layout of 0 the rows remain without a header.
+        removeHeader();
         initView();
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
 
-        // The divider is looked up by name; a layout without one is left alone.
-        View divider = findViewById(CPResourceUtil.getIdId("divider"));
+        // The divider is looked up by name in the header only; a header without one is left
+        // alone, and so are the dividers of the rows.
+        View divider = findHeaderView(CPResourceUtil.getIdId("divider"));
         if(divider != null){
             divider.setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
         }
@@ -221,7 +324,8 @@
 
     public void setWidgetLayout(int widgetLayout) {
         this.widgetLayout = widgetLayout;
-        removeAllViews();
+        // The whole header is rebuilt, since its layout may put views of its own in the frame.
+        removeHeader();
         initView();
     }
 }
